When two media items with the same file name are recycled into the same directory, the second copy overwrites the first, so the earlier item's content is lost for good. Every recycled item should keep its own copy: the plain name while it is free, otherwise a numbered variant with the same extension. A copy that fails partway should not leave a file occupying a name.

The destination of a recycled file, `newPath`, is the chosen directory's absolute path, a separator and `filePruneName`, which is only the part of the source path after the last slash or backslash. Nothing checks whether that path is already taken, and the comment above `filePruneName` admits that `FileOutputStream` truncates an existing copy. Camera folders and messaging folders can easily contain equal names, and in a recycle area the overwritten copy may be the only one left.

Take `/storage/emulated/0/DCIM/a.jpg` followed by `/storage/emulated/0/Pictures/a.jpg`. At present both give `a.jpg`, so the second item replaces the first. With the new lookup, the first still gets `a.jpg`, the second gets `a_1.jpg`, and a third item of that name gets `a_2.jpg`. For a name such as `README`, `lastIndexOf('.')` is -1, so the number goes at the end and gives `README_1`. For `.hidden` the dot is at index 0, which I also treat as no extension, so the result is `.hidden_1` and not `_1.hidden`.

I could put a timestamp or the media id into every name, but that would rename every copy, including those that clash with nothing. Numbering only on a clash keeps today's path in the ordinary case. The lookup receives the directory and separator as one ready-made prefix, so it tests exactly the string that becomes `newPath`. I prefer that to `File(parent, child)`, which could produce a path different from the one written. Since the choice is made before `newPath` is assigned, everything that reads `newPath` afterwards, probably including the database record, follows without further work.

Choosing a free name has one side effect to handle. Today a half-written file left by a failed copy is simply overwritten by the next attempt. Once taken names are skipped, that remnant would hold `a.jpg` and push the retry to `a_1.jpg`. The copy's `catch` block therefore also has to delete `newPath`. That is safe because the path was free when it was chosen, so the file there belongs to this attempt. If the output was never created, `File.delete()` just returns false. The check and the later write are not atomic, so this relies on recycle jobs running one after another, which the queue that builds `MediaFileDeleter` probably ensures but which still has to be checked. The constructor stays as it is, so that queue needs no change.

A test should recycle two files with equal names and different content, then assert that both copies exist with their own bytes. It should also cover a name without an extension, a name with a leading dot, and a copy that throws partway and leaves nothing at the destination. It remains to be checked whether restoring derives the file name from the copy's path, because a numbered copy would then come back under its numbered name.

@@ -168,6 +168,27 @@
     }
 
     /**
+     * Returns the first path made of dirPrefix and fileName that is not taken yet. The plain name
+     * is preferred; after that "a.jpg" becomes "a_1.jpg", "a_2.jpg" and so on.
+     */
+    private fun findFreePath(dirPrefix: String, fileName: String): String {
+        // Without a dot, or with only a leading one as in ".hidden", the whole name is the stem
+        // and the number goes at the end.
+        val dot = fileName.lastIndexOf('.')
+        val stemEnd = if (dot > 0) dot else fileName.length
+        val stem = fileName.substring(0, stemEnd)
+        val extension = fileName.substring(stemEnd)
+
+        var candidate = dirPrefix + fileName
+        var index = 1
+        while (File(candidate).exists()) {
+            candidate = dirPrefix + stem + "_" + index + extension
+            index++
+        }
+        return candidate
+    }
+
+    /**
      * Runs the recycle job for the holder's value and returns true on every path, whether the copy
      * and delete succeed or not, so the result does not signal success.
      */
@@ -271,13 +292,17 @@
         }
 
         // Example: "/storage/emulated/0/DCIM/a.jpg" gives "a.jpg"; with no separator, -1 + 1 = 0
-        // keeps the whole string. A later item with the same name overwrites the earlier copy,
-        // because FileOutputStream truncates.
+        // keeps the whole string.
         val filePruneName = filePath.substring(max(
             filePath.lastIndexOf('/'),
             filePath.lastIndexOf('\\')) + 1) /* 取文件名，不包括路径 */
-        // The copy's path is the chosen directory, a decoded separator, and the bare file name.
-        val newPath = srcDir2.absolutePath + StringCipher.decode(byteArrayOf(), 175) + filePruneName
+        // The copy's path is the chosen directory, a decoded separator, and the bare file name,
+        // numbered if an earlier copy already has that name, because FileOutputStream would
+        // truncate it.
+        val newPath = findFreePath(
+            srcDir2.absolutePath + StringCipher.decode(byteArrayOf(), 175),
+            filePruneName
+        )
 
         if (newPath != null) {
             // 第二步：复制源文件到指定路径
@@ -321,6 +346,9 @@
                     StringDecoder.decode(byteArrayOf(), 144) + e.message
                 )
                 // 复制文件发生异常
+                // newPath was free before this attempt, so a file there is only a partial copy;
+                // it must not keep the name occupied.
+                File(newPath).delete()
             }
 
             Log.d(StringCipher.decode(byteArrayOf(), 89), StringDecoder.decode(byteArrayOf(), 173) + successfully)
